The editor screen repeats the same small pieces of work in several places. The "n/total" counter under the preview is built and set in three spots: on page swipe, on thumbnail tap, and at start-up. The pager adapter is fetched with its own copy of the uninitialised-property check in two spots. The "images" extra is read twice to fill two lists. Each copy has to be kept in step by hand, so a change to the counter format or the adapter check can easily miss one. Please bring each of these down to a single definition. Behaviour must stay exactly as it is now.

Three blocks build the position counter, and they are the same apart from the index they use. Each one looks up tvSelectedImagePos through findCachedView, runs the Kotlin non-null check on it, and sets the text to the one-based position, a slash, and images.size(). The pageChangeCallback does this with its position argument. The thumbnail PageSelectedListener does it with the tapped position. onCreate does it with currentPosition. The two listener copies are identical even in their `EditorDashboardActivity.this.` prefixes, so the text format lives in three places. If someone changes it in one place only, the counter starts showing different things depending on whether the user swiped, tapped or just opened the screen.

I want one instance method that takes a position and does the lookup, the check and the setText. All three sites then call it. A method that only builds the string was an option, but the lookup and the non-null check are repeated just as much as the format. Folding them in as well means each call site shrinks to one line. The method reads this.images, which is the same list the inline code reads through EditorDashboardActivity.this.images, so the total stays the same.

The pager adapter has a similar problem. cropLauncher and onCreate each read viewPagerAdapter into a local, throw UninitializedPropertyAccessException with the text "viewPageraAdapter" if it is null, and only then use it. The thumbnail adapter already has a shared accessor for this: the static getAdapter(EditorDashboardActivity). I will add a matching static accessor for the pager adapter right next to it. Following the existing shape, rather than adding an instance getter, keeps the two accessors alike. That makes the crop result path read getViewPagerAdapter(EditorDashboardActivity.this).notifyDataSetChanged(), the same way it already calls getAdapter(...).notifyItemChanged(...).

The exception text keeps its odd spelling, "viewPageraAdapter". Something may match on that message, and this task is only about removing duplication, so the message stays character for character. The same goes for the order of work in the crop callback. The thumbnail notifyItemChanged still comes first, then setCurrentItem on ivPreview, then the pager notifyDataSetChanged. Only the last step changes how it reaches the adapter.

The third duplication is in onCreate. getIntent().getParcelableArrayListExtra("images") is called twice: once to fill images and once to fill originalImages, each with its own null check. Both calls read the same key from the same intent, so the second read adds nothing. I will read the extra once, and inside one null check addAll it into both lists. The lists stay separate objects, because each is a final ArrayList created in the constructor and addAll copies the element references rather than sharing the list. So an edit to images still leaves originalImages untouched, which the reset path depends on. That reset code clears images and addAll's originalImages back into it. That only works if originalImages still holds the untouched input, and it still does. The comment above the second read says both lists start with identical contents but remain separate lists. I will move that statement onto the single read so it stays true.

Here is an example. Say the intent carries images [a, b, c, d] and position 1. Today onCreate fills both lists with [a, b, c, d] and sets the counter to "2/4". Swiping to index 3 makes the page callback set "4/4", and tapping thumbnail 0 sets "1/4". After the change, onCreate calls updatePositionLabel(1) and gets "2/4". The swipe calls it with 3 and gets "4/4". The tap calls it with 0 and gets "1/4". Each string comes from the same arithmetic as before, position + 1 over images.size(), now written once.

A second example covers the crop result. With currentPosition 2 and a RESULT_OK carrying Uri e, the list becomes [a, b, e, d], as the existing test expects for its own three-image case. The thumbnail at 2 is refreshed, the pager moves to 2, and the pager adapter is notified. If viewPagerAdapter were somehow null, the new accessor throws the same UninitializedPropertyAccessException with the same text the inline block threw. The path where the result has no Uri still reaches throwNpe, because that branch does not change.

Some things could look like they belong here but do not. The tail of the page callback and the head of the thumbnail listener both set currentPosition. But they run in a different order and one calls setCurrentItem, so merging them would change the order of calls. A comment already explains the callback running twice on a tap. I also leave attachBaseContext, the billing check and the button wiring alone. They are not part of this repetition, and the billing branch must stay as it is.

The comments need care. The pageChangeCallback comment about "2/4" is still true, because the helper produces exactly that. The onCreate comment that says the counter is set "as the page callbacks do" becomes a note that it goes through the same helper those callbacks use. Its half about ButtonClickListener codes stays. The new helper and accessor get short doc comments in the style of getAdapter's.

A test should pin down that images and originalImages both equal the incoming extra after creation and are not the same instance. It should also check that the counter text reads "2/4" for position 1 of four images, both at start-up and after a thumbnail tap. Finally, the existing crop test should still pass with the replaced Uri in place. The public fields and getAdapter stay as they are, so callers that touch images, originalImages, currentPosition and getAdapter compile unchanged.

@@ -74,9 +74,7 @@
             @Override
             public void onPageSelected(int position) {
                 getAdapter(EditorDashboardActivity.this).selectedIndex = position;
-                TextView tvSelectedImagePos = (TextView) EditorDashboardActivity.this.findCachedView(R.id.tvSelectedImagePos);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvSelectedImagePos, "tvSelectedImagePos");
-                tvSelectedImagePos.setText("" + (position + 1) + "/" + EditorDashboardActivity.this.images.size());
+                EditorDashboardActivity.this.updatePositionLabel(position);
                 ((RecyclerView) EditorDashboardActivity.this.findCachedView(R.id.rvImages)).scrollToPosition(position);
                 getAdapter(EditorDashboardActivity.this).notifyDataSetChanged();
                 EditorDashboardActivity.this.currentPosition = position;
@@ -110,13 +108,7 @@
                         imageList.set(position, uri);
                         getAdapter(EditorDashboardActivity.this).notifyItemChanged(EditorDashboardActivity.this.currentPosition);
                         ((ViewPager2) EditorDashboardActivity.this.findCachedView(R.id.ivPreview)).setCurrentItem(EditorDashboardActivity.this.currentPosition, true);
-                        ImagePagesAdapter pagerAdapter = EditorDashboardActivity.this.viewPagerAdapter;
-                        if (pagerAdapter == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPageraAdapter");
-                            throw null;
-                        } else {
-                            pagerAdapter.notifyDataSetChanged();
-                        }
+                        getViewPagerAdapter(EditorDashboardActivity.this).notifyDataSetChanged();
                     }
                 }
             }
@@ -135,6 +127,28 @@
             throw null;
         }
         return adapter;
+    }
+
+    /**
+     * Returns the full-size pager adapter, throwing if onCreate has not yet assigned it.
+     */
+    public static final ImagePagesAdapter getViewPagerAdapter(EditorDashboardActivity activity) {
+        ImagePagesAdapter pagerAdapter = activity.viewPagerAdapter;
+        if (pagerAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPageraAdapter");
+            throw null;
+        }
+        return pagerAdapter;
+    }
+
+    /**
+     * Shows the one-based position of the given index over the total in the counter text, so
+     * position 1 of 4 images reads "2/4".
+     */
+    public void updatePositionLabel(int position) {
+        TextView tvSelectedImagePos = (TextView) findCachedView(R.id.tvSelectedImagePos);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvSelectedImagePos, "tvSelectedImagePos");
+        tvSelectedImagePos.setText("" + (position + 1) + "/" + this.images.size());
     }
 
     /**
@@ -212,16 +226,12 @@
         setContentView(R.layout.activity_editor);
         // Defaults to the first image when no "position" extra is given.
         this.currentPosition = getIntent().getIntExtra("position", 0);
+        // The "images" extra is read once and copied into both lists, so they start with
+        // identical contents but remain separate lists.
         ArrayList passedImages = getIntent().getParcelableArrayListExtra("images");
         if (passedImages != null) {
             this.images.addAll(passedImages);
-        }
-
-        // Reads the same "images" extra as above, so both lists start with identical contents but
-        // remain separate lists.
-        ArrayList passedOriginals = getIntent().getParcelableArrayListExtra("images");
-        if (passedOriginals != null) {
-            this.originalImages.addAll(passedOriginals);
+            this.originalImages.addAll(passedImages);
         }
 
         // The two adapters differ only in the last flag: false for the thumbnail strip, true for
@@ -230,22 +240,15 @@
         this.viewPagerAdapter = new ImagePagesAdapter(this.images, this.currentPosition, true);
         ViewPager2 ivPreview = (ViewPager2) findCachedView(R.id.ivPreview);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ivPreview, "ivPreview");
-        ImagePagesAdapter pagerAdapter = this.viewPagerAdapter;
-        if (pagerAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPageraAdapter");
-            throw null;
-        }
-        ivPreview.setAdapter(pagerAdapter);
+        ivPreview.setAdapter(getViewPagerAdapter(this));
         ((ViewPager2) findCachedView(R.id.ivPreview)).setCurrentItem(this.currentPosition, true);
         RecyclerView rvImages = (RecyclerView) findCachedView(R.id.rvImages);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rvImages, "rvImages");
         rvImages.setAdapter(getAdapter(this));
         ((RecyclerView) findCachedView(R.id.rvImages)).scrollToPosition(this.currentPosition);
-        TextView tvSelectedImagePos = (TextView) findCachedView(R.id.tvSelectedImagePos);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvSelectedImagePos, "tvSelectedImagePos");
-        // Shows the one-based position over the total, as the page callbacks do; the button
-        // listeners set next use the codes of ButtonClickListener's switch.
-        tvSelectedImagePos.setText("" + (this.currentPosition + 1) + "/" + this.images.size());
+        // Shows the one-based position over the total through the same helper the page callbacks
+        // use; the button listeners set next use the codes of ButtonClickListener's switch.
+        updatePositionLabel(this.currentPosition);
         ((Button) findCachedView(R.id.btnReset)).setOnClickListener(new ButtonClickListener(0, this));
         ((ImageButton) findCachedView(R.id.btnCrop)).setOnClickListener(new ButtonClickListener(1, this));
         ((ImageButton) findCachedView(R.id.btnPen)).setOnClickListener(new ButtonClickListener(2, this));
@@ -258,9 +261,7 @@
             @Override
             public void onPageSelected(int position) {
                 EditorDashboardActivity.this.currentPosition = position;
-                TextView tvSelectedImagePos = (TextView) EditorDashboardActivity.this.findCachedView(R.id.tvSelectedImagePos);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvSelectedImagePos, "tvSelectedImagePos");
-                tvSelectedImagePos.setText("" + (position + 1) + "/" + EditorDashboardActivity.this.images.size());
+                EditorDashboardActivity.this.updatePositionLabel(position);
                 ((ViewPager2) EditorDashboardActivity.this.findCachedView(R.id.ivPreview)).setCurrentItem(position, true);
                 getAdapter(EditorDashboardActivity.this).notifyDataSetChanged();
             }
